TeamOtherCareer hands out a player's movement distances only as whole metres. Screens that want kilometres therefore divide by 1000 themselves and have to decide on rounding alone, so the same figure can be shown differently from one screen to the next. The total, average and maximum movement distance should each also be readable in kilometres: as a plain number, and as text with a chosen number of decimals, rounded half up, with a point as separator and no unit. The stored metres, the existing getters and setters and the JSON field names must stay as they are.

The class is a plain carrier. Its header comment says that each field is read and written only through its own getter and setter and that nothing is computed here. The movement distances follow that rule: moveDistance and averMoveDistance are ints, getMoveDistance and getAverMoveDistance return them untouched, and setMaxMoveDistance simply assigns its argument. Whatever unit the caller put in is the unit that comes out.

That pushes a conversion into the screens. One activity computes mTeamOtherCareer.getMoveDistance()*1.0/1000 for the running total, and the member detail activity does the same with getAverMoveDistance. The member detail activity also puts getMaxMoveDistance into a text view with no division at all. So the rule that the stored value is metres and the display value is kilometres lives in the callers, repeated by hand, and nothing in the bean's comments even says what the unit is.

The unit is an inference I want to state openly. Dividing the total and the average by 1000 only makes sense if they are metres. For the maximum I have no such division to lean on, but it is the same kind of figure from the same object, so it is probably metres as well. That should be confirmed against whatever fills the JSON before a screen switches its maximum over to the new reading.

The natural home for the conversion is the bean, because it is the one place all these screens already share. I want two readings for each of the three distances. A double suits callers that go on calculating or already hold the value in a double variable. A text form suits callers that only fill a text view, and it takes the number of decimals as an argument because that is a layout decision that should stay with the screen.

I considered changing the existing getters to return kilometres and rejected it at once. They are ints, so 2500 would have to become 2 or 3, and every caller that divides today would divide twice. I also considered storing kilometres in fields beside the metres. That would create a second copy that could disagree with the first, and Gson, which the member detail activity uses to fill this class, works on fields, so an extra field would leak into the JSON shape.

So the new readings are computed from the stored metres on each call and kept nowhere. If a caller sets a new moveDistance, the next kilometre reading follows it without further work. The total, average and maximum also stay independent of each other, as the header describes: the kilometre average is only the stored average in another unit, never a total divided by something.

For the number I keep the arithmetic the activities already use, metres * 1.0 / 1000, with the divisor as a named int constant. Every int fits exactly in a double, so a screen that replaces its own expression with the new reading gets the identical value. A stored total of 2500 comes back from getMoveDistance as 2500 today, and the activity turns that into 2.5. Afterwards getMoveDistance still gives 2500 and getMoveDistanceKm gives 2.5 directly.

For the text I do not want to go through that double. A stored 1005 is exactly 1.005 kilometres, but the nearest double lies slightly below it, so rounding the double's true value to two decimals gives 1.00 where half up on the real figure gives 1.01. BigDecimal.valueOf with the metres as unscaled value and a scale of 3 represents the figure exactly, and setScale with HALF_UP then rounds what is really stored. With two decimals, 1005 becomes "1.01" and 2500 becomes "2.50".

Using toPlainString also settles two smaller matters. The separator is always a point whatever the device locale is, which matches what a screen gets now when it concatenates a double into a string, and the result never falls into exponent notation. I leave the unit off the text because labels are probably laid out next to the value, and a suffix baked in here would be awkward to translate or restyle.

The edge values behave sensibly without special handling. A distance that was never set is 0, which reads as 0.0 and, with two decimals, as "0.00". Asking for 0 decimals gives whole kilometres, so 2500 becomes "3" under half up. Asking for more than three decimals pads with zeros, since metres carry no finer detail. A negative count of decimals would round to tens of kilometres, which is what setScale does by itself, and I see no reason to add a rule for it.

The six public methods all delegate to two private static helpers, one for the number and one for the text. That keeps the divisor, the scale and the rounding mode each in a single spot, so the total, average and maximum cannot drift apart. Each public method is placed straight after the setter of its own distance, which fits how the accessors are already paired.

The comments need care, because the header's claim that nothing is computed here stops being true. I reword it to say that the getters and setters still pass stored values through and that the kilometre readings are the only computed results. I also put a comment on moveDistance that names metres as the unit for all three distances, since the conversion now depends on that and a caller setting kilometres would silently get figures a thousand times too small.

Serialization deserves one honest remark. The instance fields do not change, and the constants are static, so neither Gson nor Java serialization writes anything new. The class does not declare a serialVersionUID as far as its opening lines go, though, and the default one is derived partly from the public methods, so it changes. Instances handed between activities inside one build are unaffected. If serialized bytes are kept on disk across app updates, which is probably not the case for a career summary fetched as JSON, that has to be checked first.

A test should fix the number and the text separately for each of the three distances, with a different value in each so that a mix-up between fields shows. For instance 2500, 1005 and 12345 as total, average and maximum should read 2.5, 1.005 and 12.345, and with two decimals "2.50", "1.01" and "12.35". It should also assert that the int getters still return the metres afterwards, that an empty instance gives "0.00", and that the text keeps its point under a default locale that uses a comma.

@@ -1,16 +1,26 @@
 /*
- * Carries one player's career figures and profile text as a serializable bean. Each field is read
- * and written only through its own getter and setter, and nothing is computed here. Totals,
- * averages and maxima for kicks, movement distance and appearances sit side by side as independent
- * ints. An average is therefore whatever the caller stored, not a value derived from the totals.
+ * Carries one player's career figures and profile text as a serializable bean. Each field has its
+ * own getter and setter, which pass the stored value through unchanged. The only computed results
+ * are the kilometre readings of the three movement distances. They are worked out from the stored
+ * metres on every call and are never kept. Totals, averages and maxima for kicks, movement distance
+ * and appearances sit side by side as independent ints. An average is therefore whatever the caller
+ * stored, not a value derived from the totals.
  * The class implements Serializable and every field is a String or int, so whole instances can be
  * written out and read back with Java serialization.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamOtherCareer implements Serializable {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Decimal places that turn a whole number of metres into kilometres, so 2500 becomes 2.500.
+     */
+    private static final int METRE_SCALE = 3;
+
     private String userHeadImgNetUrl;
     private int kickBallCount;
     private String signature;
@@ -25,6 +35,10 @@
     private int averKickBallCount;
     private int appearTime;
 
+    /**
+     * Movement distances are held in whole metres. This goes for averMoveDistance and
+     * maxMoveDistance too, and the kilometre readings rely on it.
+     */
     private int moveDistance;
     private int averMoveDistance;
 
@@ -124,6 +138,23 @@
         this.maxMoveDistance = maxMoveDistance;
     }
 
+    /**
+     * The maximum movement distance in kilometres, for example 2.5 when 2500 metres are stored.
+     */
+    public double getMaxMoveDistanceKm() {
+        return toKilometres(maxMoveDistance);
+    }
+
+    /**
+     * The maximum movement distance in kilometres as text without a unit, for example "2.50" when
+     * 2500 metres are stored and two decimals are asked for.
+     *
+     * @param decimals digits after the point, 0 for whole kilometres
+     */
+    public String getMaxMoveDistanceKmText(int decimals) {
+        return toKilometreText(maxMoveDistance, decimals);
+    }
+
     public int getMoveDistance() {
         return moveDistance;
     }
@@ -132,6 +163,23 @@
         this.moveDistance = moveDistance;
     }
 
+    /**
+     * The total movement distance in kilometres, for example 2.5 when 2500 metres are stored.
+     */
+    public double getMoveDistanceKm() {
+        return toKilometres(moveDistance);
+    }
+
+    /**
+     * The total movement distance in kilometres as text without a unit, for example "2.50" when
+     * 2500 metres are stored and two decimals are asked for.
+     *
+     * @param decimals digits after the point, 0 for whole kilometres
+     */
+    public String getMoveDistanceKmText(int decimals) {
+        return toKilometreText(moveDistance, decimals);
+    }
+
     public int getAverMoveDistance() {
         return averMoveDistance;
     }
@@ -140,6 +188,37 @@
         this.averMoveDistance = averMoveDistance;
     }
 
+    /**
+     * The stored average movement distance in kilometres. It is not derived from the total.
+     */
+    public double getAverMoveDistanceKm() {
+        return toKilometres(averMoveDistance);
+    }
+
+    /**
+     * The stored average movement distance in kilometres as text without a unit, for example
+     * "2.50" when 2500 metres are stored and two decimals are asked for.
+     *
+     * @param decimals digits after the point, 0 for whole kilometres
+     */
+    public String getAverMoveDistanceKmText(int decimals) {
+        return toKilometreText(averMoveDistance, decimals);
+    }
+
+    private static double toKilometres(int metres) {
+        return metres * 1.0 / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Rounds half up on the exact decimal value. Going through a double would turn 1005 metres
+     * into slightly less than 1.005 and round it down. The separator is a point in every locale.
+     */
+    private static String toKilometreText(int metres, int decimals) {
+        return BigDecimal.valueOf(metres, METRE_SCALE)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getMaxKickBallCount() {
         return maxKickBallCount;
     }
